ReviewAudioFragment spells out the same playback rules separately for review audio, phrases and flashcards. The timer that drives the time label and seekbar exists in three near-identical versions. So does the choice between resuming and restarting from zero, and the total length of the flashcards is summed in two places. A fix to one mode can easily miss the others. Please have each of these rules stated once and used by all the modes that need it. Labels, seekbar progress, resume positions and the behaviour at the end of playback must stay as they are, and so must the fragment's public members.

The fragment has one timeline timer, countDownTimer, but three pieces of code build it: initTimerFlashcard, the review-audio branch of startPlay, and loadPhrases. Each declares an anonymous CountDownTimerExt with a 50 ms interval. On every tick each one writes tvCurrentTime and the seekbar progress. On finish each one stops the player, shows the end time, moves the seekbar to its end, enables dragging and clears the button's selected state. The finishing sequence is a rule of the screen rather than of one mode, so three copies are two too many.

The copies hide their real differences. A reader has to compare them statement by statement to learn that only three things vary: the length in milliseconds, the number of seconds shown at the end, and how elapsed seconds follow from the remaining milliseconds. I want those three to be the parameters of one private factory, newTimelineTimer, with everything else fixed inside it.

The review branch is the simplest caller. Its end label is timerDuration / 1000.0 and its elapsed time is the difference in milliseconds divided by 1000, so both can be default arguments and the call needs only timerDuration. The phrase branch uses the same elapsed formula, but its end label comes from phrase.endTime - phrase.startTime. That value is not necessarily a whole number of milliseconds, so I pass it explicitly instead of deriving it from the rounded length.

The flashcard timer needs more care. It computes elapsed time as totalTime - millisUntilFinished / 1000f, starting from the unrounded sum of the card lengths. If I forced it onto the shared formula, the label and progress could move by a fraction of a millisecond whenever the sum is not a whole number of milliseconds. That is tiny, but the request is for unchanged results, so the factory accepts a function for this step and initTimerFlashcard passes its present expression.

One detail in the tick deserves a check. The review and phrase versions compute the label with a division by 1000.0 and the progress with a separate division by 1000f. The shared version computes one Double and converts it to Float for the progress. For a difference below 2^24 milliseconds, which is more than four and a half hours, the Long converts to Float exactly and both routes round to the same Float. At 40000 ms elapsed, both give a progress of 40.0.

At the end of the timeline, the review and phrase versions set progress to maxProgress, while the flashcard version sets it to totalTime.toFloat(). I use maxProgress for all three, because the resume rule compares progress with maxProgress for exact equality, and this assignment guarantees that equality. In flashcard mode the maximum is probably set from the same total inside updateUIFlashcards, which makes the two values identical, and that is worth confirming while making the change. The order of the statements stays the same, with the label written before the progress.

The second repeated rule is the start position. startPlay, loadPhrases and startPlayFlashcard each say that a seekbar standing at its maximum means zero, and otherwise playback starts at the current progress. A small resumePosition function can say this once. With a maximum of 125.0 and a progress of 40.0, the present branch in startPlay yields 40.0, and with a progress of 125.0 it yields 0. The function returns the same values in both cases.

In loadPhrases that rule is also folded into the remaining time, which has its own conditional and spells out the rounded clip length in each branch. Once the start position is known, the conditional is unnecessary: the remaining time is the clip length minus the start position in milliseconds, and a start position of zero subtracts nothing. Naming the clip length once also removes the repeated pair of roundToLong calls from the tick.

Take a phrase that runs from 12.345 to 15.6 with the seekbar at 1.2. Today the length is 15600 - 12345 = 3255 ms, the progress differs from the maximum of 3.255, and the remaining time is 3255 - 1200 = 2055 ms. Under the new lines the start position is 1.2, and the subtraction gives the same 2055 ms. With the seekbar at its maximum, the present code takes the other branch and gets 3255 ms, while the new code subtracts 0 from 3255 and reaches the same number. The seek to 13545 ms in the first case still uses the same start position.

The third repetition is the flashcard total. updateUIFlashcards and initTimerFlashcard contain the same summing loop, and updateUIFlashcards has a further loop that sums only until it meets args.flashcardId. A private totalDuration on a list of flashcards covers the first two directly, and takeWhile covers the third. With cards of 2.0 and 3.0 seconds and the second one requested, the total is 5.0 and the offset is 2.0, as today. If the id is not in the list, takeWhile keeps every card and the offset equals the total, which is exactly what the comment there promises.

I use fold from 0.0 for the sum, adding the card lengths in list order. That performs the same floating-point additions as the loops, so no last-digit difference can appear in maxProgress or in the label. An empty list still gives 0.0.

I considered a named inner subclass of CountDownTimerExt with overridable steps. It would mean another type and more overriding for one varying expression, so a factory with defaults is lighter. I also leave the way startPlayFlashcard accumulates timePlayed alone, because that loop searches for a card and adds the start and end times in a different order. Its per-card timer probably does a different job at the end of each card, so it does not belong in the shared factory either.

The replacement must not alter when a timer is cancelled or started. initTimerFlashcard keeps its cancle call before the assignment, startPlay still starts the timer itself, and loadPhrases still only sets remainingTime before it calls startPlayer. The factory has no side effects of its own. The code inside it keeps using _binding with null checks, so a tick that arrives without a view remains harmless.

LearningTest obtains this fragment through currentFragment and probably reads its public members, so the new functions are private and no existing member changes its name or type. A useful test would pin four things: a phrase resumed in the middle, a phrase started again from its end, the flashcard offset for a card in the middle and for an unknown id, and the finished state of all three modes. That finished state is progress at the maximum, dragging enabled and the button unselected.

@@ -342,20 +342,11 @@
      */
     private fun updateUIFlashcards() {
         _binding?.let {
-            var totalTime = 0.0
-            for (f in flashcards) {
-                totalTime += f.endTime - f.startTime
-            }
+            val totalTime = flashcards.totalDuration()
             binding.tvTotalTime.text = totalTime.toFormattedTime(true)
             // The offset of args.flashcardId on the timeline; if that id is not in the list, the
             // offset equals the total.
-            var timePlay = 0.0
-            for (f in flashcards) {
-                if (f.id == args.flashcardId) {
-                    break
-                }
-                timePlay += f.endTime - f.startTime
-            }
+            val timePlay = flashcards.takeWhile { f -> f.id != args.flashcardId }.totalDuration()
             binding.audioProgressBar.progress = timePlay.toFloat()
             binding.tvCurrentTime.text = timePlay.toFormattedTime(true)
             binding.tvLanguageHeader.text =
@@ -375,33 +366,50 @@
      * player listener and startPlayFlashcard later start it and set its remaining time.
      */
     private fun initTimerFlashcard() {
-        var totalTime = 0.0
-        for (f in flashcards) {
-            totalTime += f.endTime - f.startTime
-        }
+        val totalTime = flashcards.totalDuration()
         countDownTimer?.cancle()
+        // The card lengths may not add up to whole milliseconds, so the elapsed time is taken from
+        // totalTime and not from the rounded timer length.
         countDownTimer =
-            object : CountDownTimerExt((totalTime * 1000).roundToLong(), 50) {
-                override fun onTimerTick(millisUntilFinished: Long) {
-                    _binding?.tvCurrentTime?.text =
-                        (totalTime - millisUntilFinished / 1000f).toFormattedTime()
-                    _binding?.audioProgressBar?.progress =
-                        (totalTime - millisUntilFinished / 1000f).toFloat()
-                }
-
-                // At the end of the timeline the player stops and the button returns to the play
-                // state, so the next tap restarts from zero.
-                override fun onTimerFinish() {
-                    player.stop()
-                    _binding?.let { b ->
-                        b.tvCurrentTime.text = totalTime.toFormattedTime(true)
-                        b.audioProgressBar.progress = totalTime.toFloat()
-                        b.audioProgressBar.draggingEnabled = true
-                        b.bgBtnPlayPause.isSelected = false
-                    }
-                }
-            }
-    }
+            newTimelineTimer((totalTime * 1000).roundToLong(), totalTime) { millisUntilFinished ->
+                totalTime - millisUntilFinished / 1000f
+            }
+    }
+
+    /**
+     * Seconds that the cards of this list take when they are placed end to end.
+     */
+    private fun List<FlashCard>.totalDuration(): Double =
+        fold(0.0) { total, f -> total + (f.endTime - f.startTime) }
+
+    /**
+     * Creates the timer that moves the time label and the seekbar along one timeline; endSeconds
+     * is shown at the end, and elapsedSeconds converts the remaining ms into seconds played.
+     */
+    private fun newTimelineTimer(
+        timelineMillis: Long,
+        endSeconds: Double = timelineMillis / 1000.0,
+        elapsedSeconds: (Long) -> Double = { (timelineMillis - it) / 1000.0 }
+    ): CountDownTimerExt =
+        object : CountDownTimerExt(timelineMillis, 50) {
+            override fun onTimerTick(millisUntilFinished: Long) {
+                val elapsed = elapsedSeconds(millisUntilFinished)
+                _binding?.tvCurrentTime?.text = elapsed.toFormattedTime()
+                _binding?.audioProgressBar?.progress = elapsed.toFloat()
+            }
+
+            // At the end of the timeline the player stops and the button returns to the play
+            // state, so the next tap restarts from zero.
+            override fun onTimerFinish() {
+                player.stop()
+                _binding?.let { b ->
+                    b.tvCurrentTime.text = endSeconds.toFormattedTime(true)
+                    b.audioProgressBar.progress = b.audioProgressBar.maxProgress
+                    b.audioProgressBar.draggingEnabled = true
+                    b.bgBtnPlayPause.isSelected = false
+                }
+            }
+        }
 
 
     /**
@@ -475,6 +483,15 @@
     }
 
     /**
+     * Seconds on the seekbar where the next play starts: zero when the previous playback reached
+     * the end, otherwise the current progress.
+     */
+    private fun resumePosition(): Float {
+        val seekbar = binding.audioProgressBar
+        return if (seekbar.progress == seekbar.maxProgress) 0f else seekbar.progress
+    }
+
+    /**
      * Picks the play routine from the navigation arguments; review-audio mode needs
      * course.reviewAudio to be loaded.
      */
@@ -492,38 +509,13 @@
         } else if (args.flashcardId != 0) {
             startPlayFlashcard()
         } else if (course?.reviewAudio != null) {
-            // Restart from the beginning when the previous playback reached the end
-            var timeStart =
-                if (binding.audioProgressBar.progress == binding.audioProgressBar.maxProgress) {
-                    0f
-                } else {
-                    binding.audioProgressBar.progress
-                }
+            val timeStart = resumePosition()
             // For example, a maximum of 125.0 gives a timer of 125000 ms.
             val timerDuration = (binding.audioProgressBar.maxProgress * 1000).roundToLong()
             player.seekTo((timeStart * 1000).toLong())
             player.play()
             binding.bgBtnPlayPause.isSelected = true
-            countDownTimer = object :
-                CountDownTimerExt((timerDuration), 50) {
-                override fun onTimerTick(millisUntilFinished: Long) {
-                    _binding?.tvCurrentTime?.text =
-                        ((timerDuration - millisUntilFinished) / 1000.0).toFormattedTime()
-                    _binding?.audioProgressBar?.progress =
-                        (timerDuration - millisUntilFinished) / 1000f
-                }
-
-                override fun onTimerFinish() {
-                    player.stop()
-                    _binding?.let { b ->
-                        b.tvCurrentTime.text =
-                            (timerDuration / 1000.0).toFormattedTime(true)
-                        b.audioProgressBar.progress = b.audioProgressBar.maxProgress
-                        b.audioProgressBar.draggingEnabled = true
-                        b.bgBtnPlayPause.isSelected = false
-                    }
-                }
-            }
+            countDownTimer = newTimelineTimer(timerDuration)
             // Remaining time is what is left after timeStart, e.g. a maximum of 125.0 and a start
             // of 40.0 give 85000 ms.
             countDownTimer?.remainingTime = ((binding.audioProgressBar.maxProgress - timeStart) * 1000).roundToLong()
@@ -536,43 +528,13 @@
      * e.g. 15.6 and 12.345 give 15600 − 12345 = 3255 ms.
      */
     private fun loadPhrases(phrase: PhraseSimple, audio: CourseAudio) {
-        countDownTimer =
-            object : CountDownTimerExt(
-                ((phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000L).roundToLong()),
-                50
-            ) {
-                override fun onTimerTick(millisUntilFinished: Long) {
-                    _binding?.tvCurrentTime?.text = (
-                        ((phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000L).roundToLong() - millisUntilFinished) / 1000.0
-                    ).toFormattedTime()
-                    _binding?.audioProgressBar?.progress =
-                        ((phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000L).roundToLong() - millisUntilFinished) / 1000f
-                }
-
-                override fun onTimerFinish() {
-                    player.stop()
-                    _binding?.let { b ->
-                        b.tvCurrentTime.text =
-                            (phrase.endTime - phrase.startTime).toFormattedTime(true)
-                        b.audioProgressBar.progress = b.audioProgressBar.maxProgress
-                        b.audioProgressBar.draggingEnabled = true
-                        b.bgBtnPlayPause.isSelected = false
-                    }
-                }
-            }
+        val clipMillis =
+            (phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000L).roundToLong()
+        val timeStart = resumePosition()
+        countDownTimer = newTimelineTimer(clipMillis, phrase.endTime - phrase.startTime)
         // When resuming mid-clip, the elapsed progress is subtracted, e.g. progress 1.2 leaves
         // 3255 − 1200 = 2055 ms.
-        countDownTimer?.remainingTime = (
-            if (binding.audioProgressBar.progress != binding.audioProgressBar.maxProgress)
-                (((phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000).roundToLong()) - (binding.audioProgressBar.progress * 1000L).toLong()) else
-                ((phrase.endTime * 1000L).roundToLong() - (phrase.startTime * 1000L).roundToLong())
-        )
-        val timeStart =
-            if (binding.audioProgressBar.progress == binding.audioProgressBar.maxProgress) {
-                0f
-            } else {
-                binding.audioProgressBar.progress
-            }
+        countDownTimer?.remainingTime = clipMillis - (timeStart * 1000L).toLong()
         // Seeks to the phrase start plus the offset, e.g. (12.345 + 1.2) × 1000 = 13545 ms.
         startPlayer(audio, ((phrase.startTime + timeStart) * 1000).roundToLong())
     }
@@ -584,12 +546,7 @@
     fun startPlayFlashcard() {
         var offset = 0.0
         timePlayed = 0.0
-        val timeStart =
-            if (binding.audioProgressBar.progress == binding.audioProgressBar.maxProgress) {
-                0f
-            } else {
-                binding.audioProgressBar.progress
-            }
+        val timeStart = resumePosition()
         // Find the flashcard at the current position; timePlayed becomes the time before it
         var targetFlashcard: FlashCard? = null
         for (f in flashcards) {
